The sample host checks for updates exactly once, when the screen is first created, and offers no way to repeat the check. It also starts the updater again whenever the activity is recreated, for example after a rotation. If the first updater is still pending, that gives a second one as soon as the first answers, and the text shown so far is lost. The screen should let the user run the check again by tapping the displayed text, one check at a time. Recreation should keep the shown text and must not start an updater that is already pending.

Today onCreate does everything in one straight run. It reads the package info and shows "버전:" plus the version name in the TextView. It builds the Intent for AppUpdaterActivity with HYBRID_VER, SERVER_URL, APP_VER and APPID, calls startActivityForResult with AppUpdaterActivity.REQUEST_CODE, and registers the finish receiver. Nothing looks at savedInstanceState, and nothing else ever starts the updater.

Two things follow. First, the update check happens once per onCreate and never on request. A host that wants to show how the updater behaves a second time has to kill and restart the app. That is the missing feature. Second, because onCreate always launches, a recreated MainActivity launches again. Suppose the device rotates while the updater is in front. MainActivity is rebuilt when it comes back, and its onCreate starts a fresh updater with the same extras. The pending result is then delivered and appended, and the new updater comes up right after it. The text built up by onActivityResult is also gone, because onCreate resets it to the bare version line. The TextView probably does not keep its text on its own, since that needs freezesText in the layout.

I want one entry point that starts a check and refuses to start a second one while a check is pending. I move the Intent building and the startActivityForResult call out of onCreate into a private startUpdateCheck method. It keeps the same four extras and the same request code. A boolean, updateRunning, is set just before the launch. startUpdateCheck returns early with a MyLog.e line when the flag is already set. onCreate calls this method on first creation, and a click listener on the TextView calls it whenever the user taps. The version name is kept in a field so the method can pass it as APP_VER without reading the package info again.

The flag is cleared in onActivityResult whenever the request code is AppUpdaterActivity.REQUEST_CODE, whatever the result code. A RESULT_CANCELED answer still means the updater is gone, so that case must clear it too. I clear it before the existing try block rather than inside it. A malformed JSON result throws inside the try and lands in the catch. If the flag were reset after the parse, such a failure would leave the screen unable to retry. The result handling itself does not change. RESULT_OK still reads the RESULT extra, appends "업데이트 결과 : " and the JSON, and branches on the UPDATE value.

For recreation I override onSaveInstanceState and store two things: the flag and the TextView's current text. In onCreate, a non-null savedInstanceState means the activity is being rebuilt. In that case I restore the flag and the text and skip the launch. If the saved text is somehow missing, I fall back to the usual version line. If the flag comes back true, the updater from before is still pending. Its result probably still reaches the new instance through onActivityResult, which clears the flag and appends the result to the restored text. If the flag comes back false, the user simply sees the previous results and can tap for another check.

I considered putting the guard on the click alone, for example by disabling the TextView while a check runs. That would not fix recreation, where the launch comes from onCreate and not from a tap. It also needs the enabled state restored anyway. A single flag consulted by the one method that launches covers taps and recreation alike. Leaving the very first launch unconditional in onCreate and only skipping it when state exists also keeps the present first-run behaviour unchanged.

The finish receiver stays registered in onCreate on every creation and unregistered in onDestroy, as it is now. Both paths of onCreate still reach registerFinishedReceiver, so the pairing that the comment in onDestroy relies on still holds. I keep the receiver call after the new branch so that every creation registers exactly once.

Here is an example with the current code. First start, savedInstanceState is null: the screen shows "버전:1.0" if versionName is "1.0", one updater starts, and its answer appends "업데이트 결과 : {...}". After that nothing can start another check. Now rotate while the updater is up. The rebuilt activity shows "버전:1.0" again and starts a second updater, and the old result still arrives and is appended under the reset text.

The same example with the new behaviour. On first start the screen shows the version line and starts one updater with updateRunning true. Rotate while it is pending: the rebuilt activity restores updateRunning as true and the saved text, and launches nothing. The result arrives, clears the flag and is appended. Tapping the text then calls startUpdateCheck, which starts a new updater with APP_VER "1.0". A second tap that lands before the updater is in front finds the flag set and only logs.

There are edge cases. A quick double tap on the text could otherwise start two updaters before the first covers the screen, and the flag stops that. The updater may close through the broadcast path instead of returning a result, because the finish broadcast makes MainActivity call finish(). The activity then ends and the flag no longer matters. Repeated checks that return RESULT_OK each append their own result line, the same way the single check does today, so the text grows with every such check. I leave that as it is, since the running log is what the sample is meant to show.

Other code is affected in a few places. The file's header comment says the host launches the updater, so I extend it to say the check starts on first creation and again when the text is tapped. The comment about REQUEST_CODE moves with the launch code into the new method and stays true there. I need the android.view.View import for the click listener and nothing else new. STATE_RUNNING and STATE_TEXT are private keys in this activity's own saved state, not a stored format anyone else reads.

A test should pin down four things. A fresh onCreate starts exactly one AppUpdaterActivity with the four extras unchanged. Recreation with a saved running flag starts none and shows the saved text. A tap after a result starts a new one, and a tap while the flag is set starts none. onActivityResult with REQUEST_CODE clears the flag for both RESULT_OK and RESULT_CANCELED, and also when the result JSON fails to parse.

Nothing outside this activity changes. The Intent it sends and the way it reads the updater's answer stay the same. AppUpdaterActivity sees the same extras and the same request code, whether the check comes from the first launch or from a tap.

@@ -1,7 +1,9 @@
 /*
  * Demonstrates how a host uses the updater: it shows its installed version name, launches
  * AppUpdaterActivity for a result with the four extras that activity reads, and appends the
- * returned JSON to the screen. It also listens for the TSIS_FINISH_APP broadcast, so it closes
+ * returned JSON to the screen. The check starts once on first creation and again whenever the
+ * text is tapped, never while a previous check is still pending; recreation keeps the shown text
+ * and does not launch again. It also listens for the TSIS_FINISH_APP broadcast, so it closes
  * when the updater hands over to the installer or the user declines a forced update.
  */
 package velrolix.tsis.appupdater;
@@ -14,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import org.json.JSONObject;
@@ -21,6 +24,15 @@
 public class MainActivity extends Activity {
 
 	private TextView tv;
+	
+	// Keys under which the running state and the shown text survive recreation.
+	private static final String STATE_RUNNING = "UPDATE_RUNNING";
+	private static final String STATE_TEXT = "RESULT_TEXT";
+	
+	private String appVersion;
+	
+	// True while an AppUpdaterActivity started from here has not answered yet.
+	private boolean updateRunning = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,25 +52,58 @@
         }
         
 		tv = (TextView) findViewById(R.id.tv);
-		tv.setText("버전:"+pi.versionName);
-
+		appVersion = pi.versionName;
+		
+		if(savedInstanceState != null) {
+			// Recreated (e.g. after rotation): keep what was shown and do not start the updater
+			// again; a pending one still answers through onActivityResult.
+			updateRunning = savedInstanceState.getBoolean(STATE_RUNNING, false);
+			CharSequence saved = savedInstanceState.getCharSequence(STATE_TEXT);
+			tv.setText(saved != null ? saved : "버전:"+appVersion);
+		} else {
+			tv.setText("버전:"+appVersion);
+			startUpdateCheck();
+		}
+		
+		// Tapping the text runs the check again once the previous one has answered.
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startUpdateCheck();
+			}
+		});
+        
+        registerFinishedReceiver();
+    	
+	}
+	
+	private void startUpdateCheck() {
+		if(updateRunning) {
+			MyLog.e(getClass(), "================= update check already running");
+			return;
+		}
+		
         // Extra keys must match those AppUpdaterActivity reads in onCreate.
         Intent intent = new Intent(this, AppUpdaterActivity.class);
         intent.putExtra("HYBRID_VER", "100") ;
         intent.putExtra("SERVER_URL", "http://203.0.113.10/3rdParty_Store/") ;
-        intent.putExtra("APP_VER", pi.versionName) ;
+        intent.putExtra("APP_VER", appVersion) ;
         intent.putExtra("APPID", "YOUR_APP_ID") ;
+        
+        updateRunning = true;
         
         // The same REQUEST_CODE is checked in onActivityResult to pick out the updater's answer.
         startActivityForResult(intent, AppUpdaterActivity.REQUEST_CODE);
-        
-        registerFinishedReceiver();
-    	
 	}
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        
+        // Any answer from the updater, even a cancel or an unreadable result, ends the check.
+        if (requestCode == AppUpdaterActivity.REQUEST_CODE) {
+        	updateRunning = false;
+        }
         
         try
         {
@@ -118,6 +163,13 @@
 	};
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RUNNING, updateRunning);
+		outState.putCharSequence(STATE_TEXT, tv.getText());
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
